The result object holds employee and Arbeitgeber shares for four insurances, but only the Arbeitslosenversicherung Arbeitgeber share can be read back. The other three Arbeitgeber shares and the pkv flag are write-only. Callers that want totals have to add the fields up themselves, field by field, which invites inconsistent sums and NullPointerExceptions on fields set to null. The result should expose every stored share and pkv. It should also offer read-only totals for the taxes, each insurance, the employee and Arbeitgeber contributions, and the Arbeitgeber's overall cost. Existing getters, setters and the printed form must stay as they are.

The class is a plain holder. Every amount starts as 0.00, setters store whatever they are given, and getters hand the stored reference back. Looking at the pairs of insurance fields, krankenversicherungArbeitgeber, pflegeversicherungArbeitgeber and rentenversicherungArbeitgeber each have a setter but no getter. Only arbeitslosenversicherungArbeitgeber can be read. The pkv flag is in the same state: setPkv exists, and the value shows up in toString, but no code can ask for it. A calculation can fill three Arbeitgeber figures that no reader can reach except by parsing the printed string. That is the most concrete gap in the class.

The second gap is aggregation. The comment above the insurance fields says that nothing here adds the employee and Arbeitgeber amounts together. The header says nothing is computed here. So every reader that needs "all taxes" or "all employee contributions" builds the sum itself. The program does this already: SocialContributions creates an output and chains add calls over getSoli, getPflegeversicherung, getFirmenwagenEigenbeteiligung and getVwlNettoAbzug. MainActivityBase reads getAbgaben, getBrutto and the individual insurance getters one by one, probably to combine them for display. Each such site repeats the choice of which fields belong to a total. Each also throws a NullPointerException as soon as one setter was given null, which the setter comment explicitly allows.

I want to close both gaps inside the class, because the class is the one place that knows which fields exist. First, I will add getters for the three missing Arbeitgeber shares and isPkv, in the same one-line style as their neighbours. Second, I will add totals: getSteuern for lohnsteuer, soli and kirchensteuer together. There will be one Gesamt getter per insurance adding its employee and Arbeitgeber shares, and getSozialversicherung for the four employee shares. getSozialversicherungArbeitgeber will cover the four Arbeitgeber shares, and getArbeitgeberGesamtkosten will give brutto plus those four shares. All of them will go through one private static sum helper that starts from 0.00, skips null arguments and adds the rest.

I considered storing the totals in fields and updating them from the setters. The class is explicitly built so that setters only store and never touch other fields; the comment on setBrutto says so for netto. Keeping totals computed on each call preserves that contract, cannot go stale, and adds no state. I also considered having the setters reject null. The setter comment promises that a null reads back as null, and changing that would alter behaviour callers may rely on. Treating null as zero only inside the totals leaves every single-field getter exactly as today and still gives readers a safe sum. The setter comment gets a clause saying so.

Scale needs care because the class deliberately keeps the scale a caller supplies. Starting the helper's running total at 0.00 means the result never has a scale below 2, and BigDecimal.add takes the larger scale of its operands. Suppose lohnsteuer is set with setLohnsteuer(new BigDecimal(150)), soli stays 0.00 and kirchensteuer is 12.00. The total is 162.00, even though lohnsteuer alone prints as 150. An amount with scale 3 would carry that scale into the result. A fresh instance gives 0.00 from every total, which matches the "unset reads as zero" rule. I will state this in the javadoc, so nobody compares the result with equals against new BigDecimal("0").

Today, with the same example, nothing in the class returns 162.00. A reader has to write lohnsteuer.add(soli).add(kirchensteuer). If kirchensteuer had been set to null, that chain would throw. With the new method, the null counts as zero and the result is 150.00, while getKirchensteuer still returns null.

The Arbeitgeber total needs a clear boundary. I include brutto and the four Arbeitgeber shares, since those are the figures the class holds that clearly belong to the employer's side. I leave out bav, sonstigeBezuege and steuerfreieBezuege, because whether they add to the employer's cost depends on how the calculation filled them. Anything the class does not hold at all is not included either. The javadoc says this plainly, so nobody reads the figure as a complete payroll cost. Take brutto 3000.00 with Arbeitgeber shares of 234.00, 51.00, 279.00 and 39.00. getArbeitgeberGesamtkosten gives 3603.00.

The arbeitskammer flag matters for the employee total. Its comment says the chamber share is added to unemployment insurance. So when markArbeitskammer has been called, the chamber share already sits inside arbeitslosenversicherung and appears in getSozialversicherung and getArbeitslosenversicherungGesamt without any extra handling. I will note this in the arbeitskammer comment and on getSozialversicherung, so nobody adds it a second time.

The flags jahresberechnung and pkv are stored only, and the totals ignore them. The jahresberechnung comment already says no amount is converted when it changes. I will extend it to say the totals are monthly or annual exactly as the stored fields are. For pkv I will put a short comment on the field. It says the flag is stored and read back, and that the totals add the insurance fields whatever it says. This matters because a pkv calculation probably fills krankenversicherung with something other than a statutory share.

Several comments become false or incomplete and must be mended. The header sentence "Nothing is computed here" no longer holds, so it will say that the stored amounts are not computed but totals are offered on top. The insurance comment's "nothing here adds them together" will point to the Gesamt getters instead. The getter comment says getters return the stored reference. That stays true for single-field getters but not for totals, which build a new BigDecimal on each call, so it will distinguish the two. The toString comment will add that none of the totals is printed. toString itself stays untouched, so the printed form and field order are unchanged.

Nothing existing changes its name, signature or result. Every getter used in MainActivityBase and SocialContributions keeps returning the same reference. The constructor still leaves everything at 0.00 and false. The new methods are final like the rest, and the helper is private static, so it adds nothing to the public surface beyond the named getters.

A test should pin down several things. A fresh instance returns 0.00 from every total, checked with compareTo and with scale 2. The 150 plus 0.00 plus 12.00 case gives 162.00 with scale 2. A null field counts as zero in a total while its own getter still returns null. The three new Arbeitgeber getters and isPkv read back what their setters stored. After markArbeitskammer, getSozialversicherung equals the plain sum of the four employee fields, with no extra term. toString output stays identical before and after totals are called.

@@ -1,9 +1,12 @@
 /*
  * Holds the figures of one calculation: brutto, abgaben and netto, bav, the three taxes, employee
  * and Arbeitgeber shares of four insurances, and further amounts such as sonstigeBezuege and
- * nettoAbzuege. Nothing is computed here: a calculation fills the fields through setters, and
- * readers use the getters. Four boolean flags travel with the amounts: jahresberechnung, pkv,
- * showOutput and arbeitskammer.
+ * nettoAbzuege. The amounts themselves are not computed here: a calculation fills the fields
+ * through setters, and readers use the getters. On top of the stored amounts the class offers
+ * read-only totals: the three taxes together, each insurance with both shares, the employee and
+ * the Arbeitgeber shares of all four insurances, and the Arbeitgeber's total cost. The totals are
+ * worked out on each call and never stored. Four boolean flags travel with the amounts:
+ * jahresberechnung, pkv, showOutput and arbeitskammer.
  */
 package de.quarebex.bruttonetto.cross;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Each insurance keeps an employee amount and an Arbeitgeber amount side by side. They are set
-	 * separately, and nothing here adds them together.
+	 * separately and a setter never changes the other share. The Gesamt getters and the totals
+	 * further down add them on each call without storing the result.
 	 */
 	private BigDecimal krankenversicherung = new BigDecimal("0.00");
 	private BigDecimal krankenversicherungArbeitgeber = new BigDecimal("0.00");
@@ -52,11 +56,14 @@
 	/**
 	 * Set when the chamber share (Arbeitskammer) is added to unemployment insurance; only
 	 * markArbeitskammer changes it. Nothing sets it back, so an instance stays marked once filled.
+	 * Because the chamber share sits inside arbeitslosenversicherung, the employee totals already
+	 * contain it; it must not be added a second time.
 	 */
 	private boolean arbeitskammer;
 	/**
 	 * Stores the flag only; no amount is converted between monthly and annual values when it
-	 * changes.
+	 * changes. The totals follow the stored amounts, so they are monthly or annual exactly as the
+	 * fields are.
 	 */
 	public final void setJahresberechnung(boolean jahresberechnung) {
 		this.jahresberechnung = jahresberechnung;
@@ -67,6 +74,10 @@
 	 */
 	private boolean jahresberechnung;
 
+	/**
+	 * Stored and read back through isPkv only. The totals add the insurance fields as they are,
+	 * whatever this flag says.
+	 */
 	private boolean pkv;
 	/**
 	 * Independent of arbeitskammer; setting one never touches the other.
@@ -81,8 +92,9 @@
 	public CalculationOutput() { }
 
 	/**
-	 * Getters return the stored reference. BigDecimal is immutable, so a caller cannot change the
-	 * held amount through it.
+	 * Getters of single fields return the stored reference. BigDecimal is immutable, so a caller
+	 * cannot change the held amount through it. The totals further down build a new BigDecimal on
+	 * each call instead.
 	 */
 	public final BigDecimal getAbgaben() { return abgaben; }
 
@@ -102,6 +114,8 @@
 
 	public final BigDecimal getKrankenversicherung() { return krankenversicherung; }
 
+	public final BigDecimal getKrankenversicherungArbeitgeber() { return krankenversicherungArbeitgeber; }
+
 	public final BigDecimal getLohnsteuer() { return lohnsteuer; }
 
 	public final BigDecimal getNetto() { return netto; }
@@ -110,8 +124,12 @@
 
 	public final BigDecimal getPflegeversicherung() { return pflegeversicherung; }
 
+	public final BigDecimal getPflegeversicherungArbeitgeber() { return pflegeversicherungArbeitgeber; }
+
 	public final BigDecimal getRentenversicherung() { return rentenversicherung; }
 
+	public final BigDecimal getRentenversicherungArbeitgeber() { return rentenversicherungArbeitgeber; }
+
 	public final BigDecimal getSoli() { return soli; }
 
 	public final BigDecimal getSonstigeBezuege() { return sonstigeBezuege; }
@@ -121,6 +139,8 @@
 	public final BigDecimal getVwlNettoAbzug() { return vwlNettoAbzug; }
 
 	public final boolean isJahresberechnung() { return jahresberechnung; }
+
+	public final boolean isPkv() { return pkv; }
 
 	public final boolean isArbeitskammer() { return arbeitskammer; }
 
@@ -132,7 +152,7 @@
 
 	/**
 	 * Setters store the value as given, with no null check, rounding or rescaling. A null passed
-	 * here reads back as null and prints as "null" in toString.
+	 * here reads back as null and prints as "null" in toString; the totals count it as zero.
 	 */
 	public final void setAbgaben(BigDecimal abgaben) { this.abgaben = abgaben; }
 
@@ -227,8 +247,87 @@
 	}
 
 	/**
+	 * Sum of lohnsteuer, soli and kirchensteuer. A field that was set to null counts as zero here,
+	 * while its own getter still returns null. The sum starts from 0.00, so its scale is never
+	 * below 2 and otherwise the largest scale of the summands: lohnsteuer 150, soli 0.00 and
+	 * kirchensteuer 12.00 give 162.00. Test the result with compareTo, not equals.
+	 */
+	public final BigDecimal getSteuern() {
+		return sum(lohnsteuer, soli, kirchensteuer);
+	}
+
+	/**
+	 * Employee and Arbeitgeber share of Krankenversicherung together.
+	 */
+	public final BigDecimal getKrankenversicherungGesamt() {
+		return sum(krankenversicherung, krankenversicherungArbeitgeber);
+	}
+
+	/**
+	 * Employee and Arbeitgeber share of Pflegeversicherung together.
+	 */
+	public final BigDecimal getPflegeversicherungGesamt() {
+		return sum(pflegeversicherung, pflegeversicherungArbeitgeber);
+	}
+
+	/**
+	 * Employee and Arbeitgeber share of Rentenversicherung together.
+	 */
+	public final BigDecimal getRentenversicherungGesamt() {
+		return sum(rentenversicherung, rentenversicherungArbeitgeber);
+	}
+
+	/**
+	 * Employee and Arbeitgeber share of Arbeitslosenversicherung together. When markArbeitskammer
+	 * was called, the chamber share is part of the employee amount and so part of this sum.
+	 */
+	public final BigDecimal getArbeitslosenversicherungGesamt() {
+		return sum(arbeitslosenversicherung, arbeitslosenversicherungArbeitgeber);
+	}
+
+	/**
+	 * Employee shares of the four insurances. When markArbeitskammer was called, the chamber share
+	 * is already inside arbeitslosenversicherung and is counted here as well, once.
+	 */
+	public final BigDecimal getSozialversicherung() {
+		return sum(krankenversicherung, pflegeversicherung, rentenversicherung, arbeitslosenversicherung);
+	}
+
+	/**
+	 * Arbeitgeber shares of the four insurances.
+	 */
+	public final BigDecimal getSozialversicherungArbeitgeber() {
+		return sum(krankenversicherungArbeitgeber, pflegeversicherungArbeitgeber,
+				rentenversicherungArbeitgeber, arbeitslosenversicherungArbeitgeber);
+	}
+
+	/**
+	 * brutto plus the four Arbeitgeber shares. bav, sonstigeBezuege and steuerfreieBezuege are left
+	 * out, because whether they add to the Arbeitgeber's cost depends on how the calculation filled
+	 * them; nor does the figure cover anything this class does not hold.
+	 */
+	public final BigDecimal getArbeitgeberGesamtkosten() {
+		return sum(brutto, krankenversicherungArbeitgeber, pflegeversicherungArbeitgeber,
+				rentenversicherungArbeitgeber, arbeitslosenversicherungArbeitgeber);
+	}
+
+	/**
+	 * Adds the given amounts to 0.00, skipping null ones. Shared by all totals so that they treat
+	 * null and scale alike.
+	 */
+	private static BigDecimal sum(BigDecimal... amounts) {
+		BigDecimal total = new BigDecimal("0.00");
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Prints only the fields listed here, so arbeitskammer, nettoAbzuege and the last three amounts
-	 * never appear in the output.
+	 * never appear in the output, and neither does any of the totals.
 	 */
 	@Override
 	public final String toString() {
